Uploading an image or raw bytes blocks until the upload finishes, and the caller learns nothing in the meantime, even though the upload client reports its progress. Let callers of the image upload and of the byte upload optionally follow the percentage while the upload runs, without repeats of the same value, so that a screen can show how far a large screenshot has got. Calls that do not ask for progress must behave as they do today.

The upload client already calls `onUploadProgress` with the current position, the length and a percent. The callback that `uploadBytes` passes to `NBNetUploadRequest` implements that method as `= Unit`, so the information is dropped. `AftsUtils.uploadBytes` blocks, as its comment says, and gives back only a file id or null. A screen that uploads a large image can therefore show a spinner, but not how much has been sent.

The smallest useful option is a nullable function parameter, `onProgress`, that receives the percentage. I put it last on the top-level `uploadBytes` and also on `AftsUtils.uploadBytes`, which just hands it on. Letting callers supply a whole `NBNetUploadCallback` would also work, but it would leak the client's types into UI code and let a caller replace the `onUploadError` handling that turns an error into a `RuntimeException`. Passing position and length as well seems unnecessary, because the client already supplies the percent.

For a large file the client can probably report the same whole percentage several times. Forwarding each report would make the caller redraw for nothing, so the callback object remembers the last value and calls `onProgress` only when the percent differs. Suppose the client reports 10, 10, 55 and 100. Today the caller hears nothing; with the option it receives 10, 55 and 100. I compare with `!=` rather than `>`, so that if the client starts an upload again and the percent falls back, the caller sees the drop instead of a stuck value. The starting value is -1, so a first report of 0 is also passed on.

Existing calls have to keep working. The AI addition screen calls `AftsUtils.uploadBytes(context, imagePath)`, which still compiles, and with `onProgress` left at null the callback does nothing the caller can notice. Kotlin default arguments do not help Java callers, so I mark both functions `@JvmOverloads`; that keeps the two-argument method on `AftsUtils` and the four-argument form of the top-level function available to Java. When the content resolver returns no stream for the image, the function still returns null before any upload starts, so `onProgress` is never called in that case.

The listener runs on whichever thread the client reports from, which is probably not the main thread. I state this in the comments rather than posting to the main thread, because the caller may want to feed a flow or a state holder instead of a view. I also do not promise a final 100, since that depends on the client; the return of the function remains the sign of success. A test with a fake upload client should pin down that repeated percentages reach the listener once, that a lower value after a higher one is still delivered, and that an upload without a listener returns the same file id as before.

@@ -33,9 +33,11 @@
     /**
      * Uploads the image at [path] (a content:// or file:// uri, or a plain file path such as a
      * screenshot) as a yboard_feedbacks file and returns its file id. Blocks; call it off the main
-     * thread.
+     * thread. [onProgress], if given, receives the upload percentage each time it changes; it is
+     * called on the upload client's thread, and never when the image cannot be opened.
      */
-    fun uploadBytes(context: Context, path: String): String? {
+    @JvmOverloads
+    fun uploadBytes(context: Context, path: String, onProgress: ((percent: Int) -> Unit)? = null): String? {
         val uri = Uri.parse(path)
         val bytes = if (uri.scheme != null) {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
@@ -44,15 +46,37 @@
         }
         val mimeType = (if (uri.scheme == "content") context.contentResolver.getType(uri) else null)
             ?: java.net.URLConnection.guessContentTypeFromName(path) ?: "image/png"
-        return com.yb.oneapi.utils.uploadBytes(bytes, mimeType).fileId
+        return com.yb.oneapi.utils.uploadBytes(bytes, mimeType, onProgress = onProgress).fileId
     }
 }
 
-fun uploadBytes(byteArray: ByteArray, mimeType: String, publicScope: Boolean = true, bizType: String = "yboard_feedbacks"): NBNetUploadResponse {
+/**
+ * Uploads [byteArray] under [bizType] and returns the response. Blocks; call it off the main thread.
+ *
+ * [onProgress], if given, receives the upload percentage each time it changes. It is called on the
+ * thread the upload client reports from, so switch to the main thread before touching views. The
+ * upload has succeeded only once this function returns, whatever percentage came last.
+ */
+@JvmOverloads
+fun uploadBytes(
+    byteArray: ByteArray,
+    mimeType: String,
+    publicScope: Boolean = true,
+    bizType: String = "yboard_feedbacks",
+    onProgress: ((percent: Int) -> Unit)? = null
+): NBNetUploadResponse {
     val uploadRequest = NBNetUploadRequest(byteArray, bizType, object : NBNetUploadCallback {
+        private var lastPercent = -1
+
         override fun onUploadFinished(req: NBNetUploadRequest, rsp: NBNetUploadResponse) = Unit
         override fun onUploadStart(req: NBNetUploadRequest) = Unit
-        override fun onUploadProgress(req: NBNetUploadRequest, currentPosition: Int, length: Int, percent: Int) = Unit
+        override fun onUploadProgress(req: NBNetUploadRequest, currentPosition: Int, length: Int, percent: Int) {
+            // the same percentage may be reported repeatedly; pass on only the changes
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
         override fun onUploadError(req: NBNetUploadRequest, errorCode: Int, errorMessage: String): Unit {
             throw RuntimeException("NBNetUploadCallback: onUploadError code=${errorCode};errorMessage=$errorMessage")
         }
